A DATERANGE tag whose DURATION or PLANNED-DURATION is not a readable number is accepted today as if the attribute were absent, while an unreadable date is rejected. Report such values as parse failures quoting the offending text, so that stream authors can find the mistake.

The documented check order already treats a START-DATE or END-DATE that cannot be converted as a Failure, but the two durations get no such treatment. For both, the text goes through `lq.q_2.l` and the result is stored as is. The comment beside the DURATION conversion says what follows: a null result leaves `duration` null and later checks treat DURATION as absent. PLANNED-DURATION behaves the same way, since its negative check only runs when `plannedDuration` is not null. A malformed value therefore disappears without a trace.

The null result is enough to detect the problem, because inside the `durationStr != null` and `plannedDurationStr != null` branches the attribute is known to be there. So I test for null right after each conversion and return a Failure carrying the raw text. I could instead fold the test into the later negative checks, but by then a null no longer says whether the attribute was missing or unreadable. Wrapping the conversion in a try block would not help either, as the comment describes a null rather than an exception.

With DURATION given as PT30S, the present lines leave `duration` null and carry on; the new lines return `Invalid "DURATION": PT30S.` at once. PLANNED-DURATION given as abc is likewise ignored now and becomes `Invalid "PLANNED-DURATION": abc.` A tag with DURATION 30.5 still converts and moves on, and a tag with neither attribute skips both branches.

Placement affects which message wins. An unreadable DURATION is now reported ahead of the rule against END-ON-NEXT alongside DURATION or END-DATE, so a tag that breaks both gets the new message. The method's description lists the checks in order, so it has to gain both new entries. Tests should pin the two messages, that precedence, and that absent durations still raise no failure. Callers that tolerated such tags will now receive a Failure, which is the intended difference; how they handle it still has to be checked.

@@ -33,8 +33,8 @@
   /**
    * Checks run in this order, and each failed one returns Failure: missing ID, missing START-DATE,
    * START-DATE or END-DATE that cannot be converted, END-DATE before START-DATE, END-ON-NEXT
-   * without CLASS, END-ON-NEXT alongside DURATION or END-DATE, negative DURATION, negative
-   * PLANNED-DURATION.
+   * without CLASS, DURATION that cannot be converted, END-ON-NEXT alongside DURATION or END-DATE,
+   * negative DURATION, PLANNED-DURATION that cannot be converted, negative PLANNED-DURATION.
    */
   @Override
   public DateRangeResult parse(String data) {
@@ -96,9 +96,12 @@
     Double duration = null;
     String durationStr = (String) attributes.get("DURATION");
     if (durationStr != null) {
-      // If the conversion yields null, duration stays null and the later checks treat DURATION as
-      // absent.
       duration = lq.q_2.l(durationStr);
+      // The conversion yields null for text it cannot read. This is reported here, so that a null
+      // duration in the later checks always means that DURATION is absent.
+      if (duration == null) {
+        return new DateRangeResult.Failure("Invalid \"DURATION\": " + durationStr + '.');
+      }
     }
     // endDate is already converted here, so an END-DATE that could not be parsed has been reported
     // earlier instead.
@@ -116,6 +119,12 @@
     String plannedDurationStr = (String) attributes.get("PLANNED-DURATION");
     if (plannedDurationStr != null) {
       plannedDuration = lq.q_2.l(plannedDurationStr);
+      // As with DURATION, a null result means that the text could not be read.
+      if (plannedDuration == null) {
+        return new DateRangeResult.Failure(
+          "Invalid \"PLANNED-DURATION\": " + plannedDurationStr + '.'
+        );
+      }
     }
     if (plannedDuration != null && plannedDuration < 0.0) {
       return new DateRangeResult.Failure("\"PLANNED-DURATION\" must not be negative.");
